The tests for the job detail page run through scenarios without checking their point. Tapping contact on a job not yet contacted should ask first instead of dialling, yet nothing checks that no dial starts. The page is scrolled, but only the contact bar's position is compared, so a page that never moves passes. The follow-up after a call is only expected to appear, so one shown too early or with no call placed goes unnoticed. Cover these cases, and let display, scrolling and contacting fail separately. Keep every existing check.

Today detailShowsTheJobAndContactAsksFirst does three jobs in one method. It checks the texts of job 5001, then the geometry of the contact bar while the page scrolls, then the dialog that comes up when jobDetailContactBoss is clicked. A failure in the salary text therefore hides the state of the other two. The method name also promises that contact "asks first", but the last lines only wait for a NoCallPhoneDialog2 and assert that it is there. A page that shows the dialog and starts a dial as well satisfies them.

The scrolling part has a similar hole. It asserts canScrollVertically(1), calls scrollTo with the height of the child, idles the main looper and compares barTop with the new top of the bar. Nothing looks at the content afterwards. Suppose the bar sits at 700 and jobDetailContent at 300, and the scroll has no effect: the present check compares 700 with 700 and passes. With the content's top recorded first and required to be smaller afterwards, the same page gives 300 < 300, which is false, and the test fails. If the scroll does work and moves the content up by 200, the comparison is 100 < 300 and it passes.

The position of the scroll area itself is worth pinning too. I add that the bottom of scrollview is not below the top of the bar, and that the top of scrollview is the same before and after the scroll. The first catches content running underneath the contact bar, which the existing window check cannot see because it only looks at the bar. The second catches the whole area moving instead of its content. Equality is allowed in the bottom check, since an area that ends exactly where the bar begins is the normal layout. I do not assert anything about the title bar directly, because these tests hold no reference to a view for it.

For the contact case I assert three things around the click. No NoCallPhoneDialog2 is present beforehand, so the click is what brings it up. It is present afterwards, as now. After an idle of the main looper, none of the activities started so far is a dial. Peeking at the next started activity is enough where a dial is expected, but for an absence it would miss a dial queued behind some other activity. So I walk nextStartedActivity until it returns null and require that no action is Intent.ACTION_DIAL. With a queue holding another intent and then a dial, a peek sees only the first one, while the walk finds the dial.

The follow-up test says that a call is followed up once the user comes back. It dials through ContactBossViewModel, pauses and resumes the activity, and waits for NotVipDialog. If the dialog already opens at the moment of dialling, the wait succeeds just as well, so "on return" is not tested. An assertion that the dialog is absent between the dial and the pause settles that, again after idling the looper so that a pending fragment transaction has run.

The opposite case needs a test of its own: the user leaves the page and returns without having called, and should see nothing. The difficulty is that the follow-up probably depends on an answer from the server, so asserting absence straight after resume could pass merely because the answer is still on its way. A fixed sleep would be arbitrary. Instead I resume first, then request the phone number and wait for its dial, and only then check that NotVipDialog is absent. That request gives a stray dialog time to appear. It is not a strict ordering guarantee, but it is much stronger than an immediate check. I keep this apart from the existing test, so that the plain path of one call and one return stays covered as it is.

Splitting the first test means five methods need the page open with the job loaded. Both present tests already repeat the sign-in, the intent with "ID" set to "5001" and the wait for the title, so I move that into a private openDetail. It returns the ActivityController rather than the activity, because the follow-up cases drive pause and resume. The only new imports are that type and assertFalse.

The shared wait uses the stricter of the two present conditions: the title matches and jobDetailContent is not empty. The follow-up test waits only for the title today, so it now also waits for the content, which is harmless for the same job. Each method opens its own page, so the scroll offset left by the layout check no longer carries over into the contact click.

Every existing assertion stays, with the same expected texts. The first method becomes detailShowsTheJob, because it no longer covers contacting, and the scrolling and contact checks get names of their own. The new absence checks rest on the page behaving as the comments describe, so the first run still has to confirm that.

@@ -14,12 +14,14 @@
 import com.zendelia.base.http.CallFeedBack
 import com.zendelia.job.api.DetailApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.StubbedServer
 
@@ -34,45 +36,79 @@
     @get:Rule
     val server = StubbedServer(DetailApi::class.java, CallFeedBack::class.java, CommonApi::class.java, AdService::class.java)
 
-    @Test
-    fun detailShowsTheJobAndContactAsksFirst() {
+    /** Signs in, opens job 5001 and returns once the server's job is on the page. */
+    private fun openDetail(): ActivityController<DetailJobDetailActivity> {
         server.signIn("13800000003")
         val intent = Intent(server.app, DetailJobDetailActivity::class.java).putExtra("ID", "5001")
-        val activity = Robolectric.buildActivity(DetailJobDetailActivity::class.java, intent).setup().get()
-        val b = activity.viewBinding
+        val controller = Robolectric.buildActivity(DetailJobDetailActivity::class.java, intent).setup()
+        val b = controller.get().viewBinding
         server.waitFor { b.jobDetailTitle.text.toString() == "招木工5名" && b.jobDetailContent.text.isNotEmpty() }
+        return controller
+    }
+
+    @Test
+    fun detailShowsTheJob() {
+        val b = openDetail().get().viewBinding
         assertEquals("招木工5名", b.jobDetailTitle.text.toString())
         assertEquals("350元/天", b.tvSalary.text.toString())
         assertTrue(b.jobDetailContent.text.contains("包吃住"))
+    }
 
+    @Test
+    fun contentScrollsAboveTheContactBar() {
+        val activity = openDetail().get()
+        val b = activity.viewBinding
         val window = activity.window.decorView
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val bar = b.jobDetailContactSubmit
         val barTop = top(bar)
         assertTrue("contact bar at $barTop, window ${window.height} px", bar.height > 0 && barTop + bar.height <= window.height)
+        val scrollTop = top(b.scrollview)
+        val contentTop = top(b.jobDetailContent)
+        assertTrue("scroll area ends at ${scrollTop + b.scrollview.height}, bar at $barTop", scrollTop + b.scrollview.height <= barTop)
         assertTrue(b.scrollview.canScrollVertically(1))
         b.scrollview.scrollTo(0, b.scrollview.getChildAt(0).height)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(barTop, top(bar))
+        assertEquals(scrollTop, top(b.scrollview))
+        assertTrue("content still at $contentTop", top(b.jobDetailContent) < contentTop)
+    }
 
-        b.jobDetailContactBoss.performClick()
+    @Test
+    fun contactAsksInsteadOfDialling() {
+        val activity = openDetail().get()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is NoCallPhoneDialog2 })
+        activity.viewBinding.jobDetailContactBoss.performClick()
         server.waitFor { activity.supportFragmentManager.fragments.any { it is NoCallPhoneDialog2 } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is NoCallPhoneDialog2 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(server.app).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
     }
 
     /** A call placed from the contact dialog (its view model dials) is followed up once the user comes back: a non-member not new gets NotVipDialog. */
     @Test
     fun callFromTheDialogIsFollowedUpOnReturn() {
-        server.signIn("13800000003")
-        val intent = Intent(server.app, DetailJobDetailActivity::class.java).putExtra("ID", "5001")
-        val controller = Robolectric.buildActivity(DetailJobDetailActivity::class.java, intent).setup()
+        val controller = openDetail()
         val activity = controller.get()
-        server.waitFor { activity.viewBinding.jobDetailTitle.text.toString() == "招木工5名" }
         ViewModelProvider(activity)[ContactBossViewModel::class.java].fetchBossPhone("5001")
         server.waitFor { shadowOf(server.app).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
         assertEquals(Intent.ACTION_DIAL, shadowOf(server.app).nextStartedActivity?.action)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("followed up before the return", activity.supportFragmentManager.fragments.any { it is NotVipDialog })
         controller.pause().resume()
         server.waitFor { activity.supportFragmentManager.fragments.any { it is NotVipDialog } }
         assertTrue(activity.supportFragmentManager.fragments.any { it is NotVipDialog })
     }
+
+    /** Coming back without a call is not followed up. The phone request after the return gives a stray dialog time to appear. */
+    @Test
+    fun returnWithoutACallIsNotFollowedUp() {
+        val controller = openDetail()
+        val activity = controller.get()
+        controller.pause().resume()
+        ViewModelProvider(activity)[ContactBossViewModel::class.java].fetchBossPhone("5001")
+        server.waitFor { shadowOf(server.app).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("followed up without a call", activity.supportFragmentManager.fragments.any { it is NotVipDialog })
+    }
 }
